A unit entry offers its unit name and position name only separately, or buried in the debug text. Screens need one readable label combining both, with a divider of their choosing, and no stray divider or "null" when either name is missing.

SrmDetailUnit holds unitName and positionName among its six strings, and the only combined text it produces is toString, which lists every field in single quotes and prints a null as 'null'. That suits debugging, not a screen. Anyone who wants a line with the unit and the position has to join the two strings and deal with missing ones on their own. SrmMineActivity loops over these units, probably to show them, so such a label belongs next to the data.

I add toLabel, which takes the separator from the caller. Changing toString is the obvious alternative, but it would alter text that existing code may already log or compare, and its full listing is still useful. A fixed separator would force one layout on every screen. I also avoid a getter-style name without parameters, since a serializer that works from getters could take it for a seventh property. The label is computed from the two existing fields, so nothing new goes into the parcel and the write and read order needs no change.

With unitName "Sales", positionName "Manager" and separator " - ", toString contains both names amid the other fields, while toLabel gives "Sales - Manager". If positionName is null, plain concatenation would give "Sales - null"; toLabel gives "Sales". If only the position is set, the result is "Manager".

TextUtils.isEmpty treats null and the empty string alike, which covers both an unset field and a blank value. When both names are missing the result is an empty string, so a caller can pass it on without a null check. A string of spaces still counts as a name, and a null separator is not handled specially. A test should pin down the four combinations of present and missing names, with null and empty both tried as missing. The header comment should mention the new method beside toString.

@@ -2,12 +2,14 @@
  * Holds one organisational entry, a unit with a position, as six String fields, and makes it
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in the same order:
  * unitId, unitName, levelPath, primaryPositionFlag, positionId, positionName. For that reason the
- * two methods must always change together. toString lists every field with its value.
+ * two methods must always change together. toString lists every field with its value, while toLabel
+ * joins only the unit and position names for display.
  */
 package com.zennomex.baselibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SrmDetailUnit implements Parcelable{
 
@@ -115,6 +117,20 @@
     }
 
     /**
+     * Joins unitName and positionName with the given separator. A null or empty name is left out
+     * together with the separator, so the result is never null but is empty if both are missing.
+     */
+    public String toLabel(String separator) {
+        if (TextUtils.isEmpty(unitName)) {
+            return TextUtils.isEmpty(positionName) ? "" : positionName;
+        }
+        if (TextUtils.isEmpty(positionName)) {
+            return unitName;
+        }
+        return unitName + separator + positionName;
+    }
+
+    /**
      * Wraps each value in single quotes; a null field prints as 'null', because string
      * concatenation turns null into that text.
      */
